When someone submits a new broadcast on the summary step and goes back while the creation is still loading, the floating button stays disabled. The button belongs to the activity, so it is just as dead on the step they return to, and they have to close the dialog and start over. Leaving the summary step during a running submission should give the button back in a usable state. While the step stays open, the button should behave as today: disabled during loading, enabled again after an error. A button this step never disabled must be left alone.

The summary step does not own the button it switches. In the LOADING branch it reaches through getHostActivity() to the activity's floating button and calls setEnabled(false) on it. The only counterpart is in the ERROR branch, which calls setEnabled(true). Success needs none, since it closes the dialog. So the design assumes that every loading result is followed, in this same fragment, by either an error or a success.

That assumption fails when the view goes away in between. The user selection step opens this one with showFragment(new BroadcastCreateSummaryFragment(), true), where the flag probably means that the back button returns to the selection. Results are probably observed for the lifetime of the view, so after going back neither ERROR nor SUCCESS reaches handleResult. The activity and its button live on, still carrying the disabled state that the vanished step put there.

Take a submission that has delivered LOADING when the user presses back. Under the present lines the button gets setEnabled(false) and then nothing more, so the step underneath shows a button that ignores presses. Under the new lines LOADING also sets fabDisabled to true, onDestroyView finds it true and calls setFabEnabled(true), and the button is enabled again. Now take a submission that goes LOADING, then ERROR, with the user staying. The button ends up enabled as before, fabDisabled is back to false, and a later onDestroyView does not touch the button at all.

I put the release in onDestroyView because that is the point where this step stops being able to react to a result. onStop would be too early: it also runs when the app merely goes to the background, and there the submission is still loading and the view comes back, so enabling the button would invite a second submission. I could instead have the selection step enable the button whenever it appears, but that spreads knowledge of this step's submission into another class, and every later neighbour would need the same line. The step that takes the button should be the one that returns it.

The flag matters, and I do not want to enable the button unconditionally on the way out. Another step may have its own reason to disable the shared button, and with an exit animation this view can be destroyed after the previous one is already back. Enabling only what this step itself disabled keeps the interference as small as possible. Whether the selection step ever disables the button during that short overlap still has to be checked.

With a third place switching the button, the long instanceof check and cast would stand there three times, so I gather them in setFabEnabled. It keeps the existing condition: a host without the activity-level interface is skipped. The flag is written inside that same condition, so it never claims a button that was not really switched. The remark about the host moves there with the check, the remark on the error branch still holds, and the class comment gains a sentence about leaving during loading.

Success leaves fabDisabled true, and I accept that. The button stays disabled while the dialog closes, as now, and is enabled only when the view is destroyed along with it, which nobody can use any more. I call the helper before super.onDestroyView(), while the fragment is still attached, so getHostActivity() should still give the activity. One limit remains: going back does not cancel the request, so a broadcast may still be created after the user has left the step. This change does not alter that.

A test should hold the submission at LOADING, check that the button is disabled, go back, and check that it is enabled on the selection step. A second should deliver LOADING and then an error with the step open and expect an enabled button. A third should disable the button from outside, leave the summary without submitting, and expect it to stay disabled. A useful extra is sending the activity to the background during loading and back, where the button must still be disabled.

@@ -4,7 +4,8 @@
  * The selected users arrive through a LiveData observed into a small UsersAdapter, while the
  * layout binding reads the same creation object. handleResult reacts to the submission: loading
  * disables the button, success closes the dialog, and an error marks the name field or shows a
- * toast, then re-enables the button.
+ * toast, then re-enables the button. Leaving the step while a submission is still loading also
+ * re-enables it, because the button belongs to the activity and outlives this view.
  */
 package de.weldetia.zennolin.broadcasts.ui.create;
 
@@ -36,6 +37,11 @@
      */
     private ViewDataBinding binding;
     private TextInputEditText nameInput;
+    /**
+     * True while the activity's floating button is disabled because of this step. Only then may
+     * onDestroyView enable it again.
+     */
+    private boolean fabDisabled = false;
 
     @Override
     public int getTooltipRes() {
@@ -71,10 +77,7 @@
     private void handleResult(Resource resource) {
         switch (resource.getStatus()) {
             case LOADING:
-                // The button is disabled only when the host exposes the activity-level floating
-                // button interface.
-                if (getHostActivity() instanceof de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface)
-                    ((de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface) getHostActivity()).getFab().setEnabled(false);
+                setFabEnabled(false);
                 break;
             case SUCCESS:
                 if (getHostActivity() != null) {
@@ -92,8 +95,7 @@
                 }
                 // Re-enabled after every error so the user can try again; loading is the only
                 // state that disables it.
-                if (getHostActivity() instanceof de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface)
-                    ((de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface) getHostActivity()).getFab().setEnabled(true);
+                setFabEnabled(true);
                 break;
             default:
                 break;
@@ -106,6 +108,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.broadcast_create_summary, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No result reaches this step once its view is gone, so a button disabled for a running
+        // submission would otherwise stay disabled for the step the user returns to.
+        if (fabDisabled) {
+            setFabEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the activity's floating button and remembers whether this step has disabled it.
+     * Does nothing when the host does not expose the activity-level floating button interface.
+     */
+    private void setFabEnabled(boolean enabled) {
+        if (getHostActivity() instanceof de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface) {
+            ((de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface) getHostActivity()).getFab().setEnabled(enabled);
+            fabDisabled = !enabled;
+        }
     }
 
     @Override
